When a test built on the shared app base waits for something that never happens, all it gets is "condition not met within 10 s". The app often tells the user what went wrong in a toast, and that never reaches the failure. A failed sign-in is just as mute: it names neither the account nor the state of the login screen.

Timeouts should also say what the latest toast was and whether it predates the wait. Sign-in failures should name the phone number and say whether the login screen is still open. What counts as success and the time limit stay as they are.

The wait loop idles the main looper, asks the condition, and gives up once ten seconds have gone by. At that point it builds an AssertionError with one fixed text and attaches the last exception if the condition was throwing. For a condition that simply keeps returning false there is no exception to attach, so the report holds a single sentence that is the same for every test. Tests across chat, news, radio and account features rely on this wait, so the same sentence can stand for very different faults.

The sign-in helper suffers most from this. It fills in the phone and the password, clicks the login button, and waits for isLogined() to become true. If the stand-in server refuses the password, or the screen rejects the input before sending anything, the flag stays false and the condition throws nothing. The app probably shows a toast in such cases, as the user has to learn of it somehow, but the text is lost to whoever reads the failure.

Robolectric already records shown toasts, and ShadowToast offers both their count and the latest text. I read these only when the wait has failed, so a passing wait behaves as before apart from one count taken at its start. Putting this into waitUntil itself rather than only into signIn means every caller benefits without touching a single test. The alternative of asking each caller for a description would mean editing many call sites, and it would still not reveal what the app said.

A latest toast alone can mislead: a test may have triggered one in an earlier step, long before the wait that fails. That is why I take the count before the loop and compare it at the end. If the count has grown, the toast came during the wait; otherwise it is older and is labelled as such. I do not hide the older one, because a click handler can show a toast synchronously. In signIn the click precedes the wait, so a complaint about malformed input would be counted as before the wait, and it is exactly the clue one needs.

For sign-in I catch the AssertionError from the wait and throw a new one that puts the phone number and the state of the login screen in front of the original message. The screen state comes from isFinishing() and separates two situations: the screen never accepted the login, or it is closing although the user data still says nobody is signed in. The original error becomes the cause, so an exception thrown by the condition remains reachable further down the chain. I leave the password out, since the phone is enough to identify the account.

Take signIn("13800000001", "wrong") and assume the app answers with a toast reading "Wrong password" while the screen stays open. Today the failure reads "condition not met within 10 s". With the new lines it reads: sign-in as 13800000001 failed, login screen still open: condition not met within 10 s; latest toast (during the wait): "Wrong password". A plain waitUntil(() -> false) in a test that shows no toast gives "condition not met within 10 s; no toast shown".

A toast built around a custom view may have no plain text to offer, in which case I expect getTextOfLatestToast() to return null; how the Robolectric version in use treats that still has to be checked. The message then says "no plain text" instead of printing null in quotes. The old sentence remains the start of the waitUntil message, so anything matching on that prefix still works, whereas signIn failures now begin differently. Both are still AssertionErrors, so code expecting that type is unaffected.

A test should pin three messages: no toast at all, a toast shown before the wait, and one posted to the main looper that appears during it. A fourth should sign in with a bad password and check that the phone number and the screen state appear, with the wait's own error as the cause. Each of these costs the full ten seconds, so I would keep them to these few. A condition that holds on the first round should still return without any failure text being built.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -35,8 +36,10 @@
     /**
      * Idles the main looper (Retrofit posts its callbacks there) and sleeps briefly until the
      * condition holds; fails after 10 s. An exception from the condition counts as "not yet".
+     * The failure quotes the app's latest toast, as that is where the app tells what went wrong.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10_000;
         Exception last = null;
         while (true) {
@@ -48,7 +51,8 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                AssertionError err = new AssertionError("condition not met within 10 s");
+                AssertionError err = new AssertionError(
+                        "condition not met within 10 s; " + describeLatestToast(toastsBefore));
                 if (last != null) err.initCause(last);
                 throw err;
             }
@@ -56,12 +60,34 @@
         }
     }
 
-    /** Signs in as a seeded user (phone, password) through the app's login screen. */
+    /**
+     * The latest toast in words, for a failed wait. Given the number of toasts shown when the wait
+     * began, it tells a toast of that time from an older one (a click before the wait may show one).
+     */
+    private static String describeLatestToast(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        String when = shown > toastsBefore ? "during the wait" : "before the wait";
+        String text = ShadowToast.getTextOfLatestToast();
+        String quoted = text == null ? "no plain text" : "\"" + text + "\"";
+        return "latest toast (" + when + "): " + quoted;
+    }
+
+    /**
+     * Signs in as a seeded user (phone, password) through the app's login screen. A failure names
+     * the phone and tells whether the login screen is still open.
+     */
     protected static void signIn(String phone, String password) throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.user_name)).setText(phone);
         ((EditText) screen.findViewById(R.id.user_password)).setText(password);
         screen.findViewById(R.id.login).performClick();
-        waitUntil(() -> IService.getService(IUserData.class).isLogined());
+        try {
+            waitUntil(() -> IService.getService(IUserData.class).isLogined());
+        } catch (AssertionError e) {
+            String state = screen.isFinishing() ? "closing" : "still open";
+            throw new AssertionError("sign-in as " + phone + " failed, login screen " + state
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
